When a delete, cancel or delivery call succeeds, the presenter only fires a view callback with no arguments. A subclass has no way to tell which order the server just changed. This matters for the order list, where several actions can be in flight at once and the list presenter cannot match a success to a row without reloading everything.

Subclasses should be able to react to each successful action with the id of the order it was for, before the view is told. Views must keep getting exactly the callbacks they get today.

Each of the three actions builds a `RequestBean` with `orderId` set to `trade_id` and posts it to its endpoint. On a reply whose code matches `ApiCodeEnum.success`, it calls `iView.onDeleteSucc()`, `iView.onCancelSucc()` or `iView.onDeliverySucc()`. Those callbacks take nothing. The id that was posted lives only in the method's stack frame and the request parameters, and it is gone by the time the callback runs. The header comment admits this: a view that needs fresh data has to request it again.

That works for the detail screen, which holds one order. `OrderListPresenter` extends this class with its own view type, though, and a list can have several delete or cancel calls running at once. When two `onCancelSucc()` calls arrive, nothing says which order each one belongs to. The only safe reaction is a full reload. The presenter knows the id at request time; it just never passes it on.

The first fix the code suggests is to give the view callbacks an id parameter. I can't do that. The callback names come from `IOrderBaseView`, which lives elsewhere, and both presenters' view interfaces and every view implementing them rely on the current no-argument signatures. Changing them would break callers that have no use for the id.

Another option is a field that remembers the last posted id. That breaks exactly in the overlapping case that motivates the change, because a second call overwrites the value before the first reply arrives.

What fits is to let the id travel with the callback's own closure and hand it to a protected method on the presenter. So I add three protected, empty hooks: `onOrderDeleted(int trade_id)`, `onOrderCancelled(int trade_id)` and `onOrderDelivered(int trade_id)`. Each success branch calls its hook with `trade_id` and then calls the same view method as before. A subclass that cares overrides the hook and updates its own state for that order. One that doesn't override it sees no difference.

I call the hook before the view callback on purpose. When the view reacts to `onDeleteSucc()`, the subclass's state for that order should already reflect the deletion. Since the default bodies are empty, the only visible effect for existing code is one extra no-op call.

Using `trade_id` inside the anonymous `CallBackUtil.CallBackData` needs the parameter to be final, or the capture will not compile below Java 8. So each of the three public signatures gains `final` on `trade_id`. `final` on a parameter is not part of the method signature. Callers that pass an int still compile, and a subclass overriding these methods without `final` still overrides them.

I considered one generic hook with an action argument, but that would need a new enum or int codes just to tell three cases apart. Three hooks that mirror the three view callbacks read more plainly and follow the file's existing one-method-per-action shape.

Two examples. Today, `orderCancel(1024)` with a success reply produces only `iView.onCancelSucc()`. Afterwards it produces `onOrderCancelled(1024)` followed by `iView.onCancelSucc()`. Today, `orderDelete(7)` answered with a non-success code and message "order locked" gives `iView.onFail("order locked")`, and that stays the same. The hook sits only inside the success branch, so failures, null replies and transport errors never call it. The request itself still carries only `orderId`, and the endpoints and messages are untouched.

The header comment and the javadocs of `orderDelete` and `orderCancel` describe how success is reported, so I update them to mention the hooks. `orderDelivery`'s javadoc still holds, because it only lists the view callback and the failure path. A test should pin down four things:
- On a success reply, each hook receives exactly the id that was posted.
- The hook runs before the matching view callback.
- No hook fires on a non-success code, a null reply or `onFailure`.
- Two overlapping actions deliver two distinct ids to a subclass that records them.

@@ -2,8 +2,10 @@
  * Shares the delete, cancel and delivery order actions among presenters whose views implement
  * IOrderBaseView. The type parameter lets a subclass such as OrderDetailPresenter bind a richer
  * view while still calling these methods and receiving their callbacks. Each action posts only the
- * order id to its own endpoint. Success fires a callback with no arguments, so a view that needs
- * updated order data must request it again.
+ * order id to its own endpoint. Success fires a view callback with no arguments, so a view that
+ * needs updated order data must request it again. A subclass that needs to know which order
+ * changed can override the matching protected hook (onOrderDeleted, onOrderCancelled or
+ * onOrderDelivered), which receives the order id and runs just before the view callback.
  */
 package com.zenlenix.presenter.order;
 
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Posts orderId to the delete endpoint. On a success code the view only learns that the call
-     * worked, through onDeleteSucc; no reply data is read.
+     * Posts orderId to the delete endpoint. On a success code onOrderDeleted first receives
+     * trade_id, then the view only learns that the call worked, through onDeleteSucc; no reply
+     * data is read.
      */
-    public void orderDelete(int trade_id) {
+    public void orderDelete(final int trade_id) {
         RequestBean bean = new RequestBean();
         bean.addParams("orderId", trade_id);
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.toDeleteOrder.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
@@ -45,6 +48,7 @@
             public void onResponse(BaseData data) {
                 if (data != null) {
                     if (data.getCode() == ApiCodeEnum.success.getCode()) {
+                        onOrderDeleted(trade_id);
                         iView.onDeleteSucc();
                     } else {
                         // For example, a reply with a non-success code and a null message shows
@@ -61,10 +65,10 @@
 
 
     /**
-     * Follows the same flow as orderDelete against the cancel endpoint and reports through
-     * onCancelSucc.
+     * Follows the same flow as orderDelete against the cancel endpoint, passing trade_id to
+     * onOrderCancelled and then reporting through onCancelSucc.
      */
-    public void orderCancel(int trade_id) {
+    public void orderCancel(final int trade_id) {
         RequestBean bean = new RequestBean();
         bean.addParams("orderId", trade_id);
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.toCancelOrder.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
@@ -78,6 +82,7 @@
             public void onResponse(BaseData data) {
                 if (data != null) {
                     if (data.getCode() == ApiCodeEnum.success.getCode()) {
+                        onOrderCancelled(trade_id);
                         iView.onCancelSucc();
                     } else {
                         iView.onFail(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
@@ -93,7 +98,7 @@
      * Follows the same flow against the delivery endpoint and reports through onDeliverySucc. Any
      * other outcome, including a null reply, ends in onFail.
      */
-    public void orderDelivery(int trade_id) {
+    public void orderDelivery(final int trade_id) {
         RequestBean bean = new RequestBean();
         bean.addParams("orderId", trade_id);
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.toDeliveryOrder.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
@@ -107,6 +112,7 @@
             public void onResponse(BaseData data) {
                 if (data != null) {
                     if (data.getCode() == ApiCodeEnum.success.getCode()) {
+                        onOrderDelivered(trade_id);
                         iView.onDeliverySucc();
                     } else {
                         iView.onFail(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
@@ -117,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * Called on a success code from the delete endpoint with the id that was posted, just before
+     * iView.onDeleteSucc. Does nothing by default; a subclass overrides it to update its own
+     * state for that order.
+     */
+    protected void onOrderDeleted(int trade_id) {
+    }
+
+    /**
+     * Called on a success code from the cancel endpoint with the id that was posted, just before
+     * iView.onCancelSucc. Does nothing by default.
+     */
+    protected void onOrderCancelled(int trade_id) {
+    }
+
+    /**
+     * Called on a success code from the delivery endpoint with the id that was posted, just
+     * before iView.onDeliverySucc. Does nothing by default.
+     */
+    protected void onOrderDelivered(int trade_id) {
+    }
 }
